The report-mailing page can send a report in only one format per mail. Someone who wants to give recipients both a printable copy and a spreadsheet has to send two mails with the same text. Let a request to emailReport.do name further formats through a repeatable extraExportType parameter, and mail all of them together, one attached file per format, with no format attached twice. If any export fails, nothing should go out. The page should also be told which extra formats were asked for. Requests without the parameter must behave as today.

Today the action reads a single exportType parameter, normalises it through ReportExporter.exportType, shows the result as exportedFileType, and on Send builds a map with exactly one entry, "Report." plus that type. The limit lies entirely in how that map is filled. It is already keyed by file name and holds bytes per name, so the argument handed to mailConfig.send has room for several files, yet only one put ever happens. A user who needs two formats has to press Send twice, and the recipients get two mails with the same subject and body.

The first question is how a request should name the additional formats. The obvious candidate is to read every value of exportType instead of the first. I decide against it because getParameter quietly takes the first value when a parameter is repeated, for instance once in the address and once in a form field. Such a request mails one file now and would suddenly mail two. A separate extraExportType parameter leaves the meaning of exportType alone, and a request that never mentions it keeps its present result.

The main type therefore keeps its role: it is still computed the same way, still lands in exportedFileType, and is still the first file exported. The extra types go through the same ReportExporter.exportType call, so an extra value is interpreted by the same rule as the main one, and file names keep following the normalised type. I don't want a second list of allowed formats here, because it could drift from whatever the exporter accepts.

Normalising also decides where duplicates have to be removed. Two different raw values may come out as the same type, so comparing raw strings is not enough. I collect the normalised results in a LinkedHashSet and then remove the main type from it. That gives each extra once, in the order the request names them, and never repeats the main format. Without this step the map would hide a duplicate, since the second put replaces the first under the same name, but the report would be exported twice for nothing and the page would be told of an extra that is really the main format.

Blank values need their own rule. A select box with an empty first option posts an empty string, and the normaliser probably turns an empty value into some default type. For the main parameter that is existing behaviour and stays. For an extra it would mean attaching a file nobody asked for, so blank extras are skipped before they are normalised. An absent parameter gives a null array, which simply means no extras.

Take exportType=pdf with extraExportType=xls and extraExportType=pdf, assuming both names pass through the normaliser unchanged. The present code ignores the extras and attaches only Report.pdf. The new code collects xls and pdf, drops pdf as the main type, and attaches Report.pdf followed by Report.xls. With exportType=pdf and a single empty extraExportType, both the present and the new code attach just Report.pdf.

All exports must happen inside the existing try and before the send call. If the spreadsheet export throws after the PDF has succeeded, no mail has gone out yet, and the failure takes the same route as a failed mail, with the errormsg and mailContent outcome the header comment describes. Sending what succeeded and reporting the rest would leave the user unsure whether to press Send again, so I prefer all or nothing. The cost is that every file is held in memory until the mail leaves, which for a handful of formats of one report seems acceptable.

The page also needs to know what was chosen, or a failed send would lose the extra selection when the form is drawn again. I put the cleaned set on the request as extraFileTypes, next to exportedFileType and whether or not Send was pressed; it is empty when there are no extras. The page itself still has to offer the choice and read this attribute. The header comment says the report is attached as one file, which stops being true, so that sentence and the class description have to change too. The map becomes a LinkedHashMap, still typed as HashMap for the send call, so the files keep their order at least up to that point.

Tests should pin down that a request without extraExportType yields one attachment and an empty extraFileTypes, that repeats and the main type collapse, that a blank extra adds nothing, and that an exception from the second export leaves send uncalled. It also remains to be checked that exporting the same ReportDesigner several times in a row is safe; it probably is, since the object stays in the session and a user can already press Send again.

@@ -2,7 +2,8 @@
  * Handles the report-mailing page. It always puts the recipient lists and the layer view on the
  * request, but fills in the sender fields and allows sending only when a mail host is configured.
  * When the button is Send, the report designer kept in the session is exported in the requested
- * format, attached as one file and mailed with the posted message text. The outcome goes back to
+ * format and in any extra formats asked for, one attached file per format, and mailed with the
+ * posted message text. If one export fails, nothing is mailed. The outcome goes back to
  * the page as request attributes: sent, or errormsg with mailContent. Every path forwards to the
  * same page.
  */
@@ -16,6 +17,9 @@
 import com.rennero.raymedi.commonweb.forms.EmailConfigForm;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +30,10 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
-/** emailReport.do: mails the report the last report page left in the session, exported as the page's exportType. */
+/**
+ * emailReport.do: mails the report the last report page left in the session, exported as the page's exportType
+ * and, in the same mail, as each format named by the repeatable parameter extraExportType.
+ */
 public class EmailReportAction extends CommonAuthCoreAction {
 
 	private static Logger logger = Logger.getLogger("EmailReportAction.class");
@@ -56,12 +63,14 @@
 		// a result of pdf names the file Report.pdf.
 		String exportType = ReportExporter.exportType(request.getParameter("exportType"));
 		request.setAttribute("exportedFileType", exportType);
+		// The extra formats go back to the page as well, so it can keep them selected.
+		Set<String> extraTypes = extraExportTypes(request.getParameterValues("extraExportType"), exportType);
+		request.setAttribute("extraFileTypes", extraTypes);
 		if ("Send".equals(emailConfigForm.getSubmitButton())) {
 			try {
-				HashMap<String, byte[]> attachment = new HashMap<String, byte[]>();
-				// The export runs inside the try, so a failed export is handled like a failed
-				// mail.
-				attachment.put("Report." + exportType, ReportExporter.export(reportDesigner, exportType));
+				// All exports run inside the try and before the mail goes out, so a failed export
+				// is handled like a failed mail and no incomplete mail is sent.
+				HashMap<String, byte[]> attachment = exportReports(reportDesigner, exportType, extraTypes);
 				// The body text comes from the request parameter message, not from the form, and
 				// is sent as plain text.
 				mailConfig.send(emailConfigForm.getToEmailId(), null, null, emailConfigForm.getSubject(),
@@ -77,4 +86,32 @@
 		}
 		return mapping.findForward("default");
 	}
+
+	/**
+	 * Normalises the extra formats in the order requested. Blank values are skipped, and repeats
+	 * and the main type are left out, so that no format is exported twice.
+	 */
+	private static Set<String> extraExportTypes(String[] requested, String mainType) throws Exception {
+		Set<String> types = new LinkedHashSet<String>();
+		if (requested != null) {
+			for (String value : requested) {
+				if (value.trim().length() > 0) {
+					types.add(ReportExporter.exportType(value));
+				}
+			}
+		}
+		types.remove(mainType);
+		return types;
+	}
+
+	/** Exports the report once per format, the main type first, keyed by attachment file name. */
+	private static HashMap<String, byte[]> exportReports(ReportDesigner reportDesigner, String mainType,
+			Set<String> extraTypes) throws Exception {
+		HashMap<String, byte[]> attachment = new LinkedHashMap<String, byte[]>();
+		attachment.put("Report." + mainType, ReportExporter.export(reportDesigner, mainType));
+		for (String type : extraTypes) {
+			attachment.put("Report." + type, ReportExporter.export(reportDesigner, type));
+		}
+		return attachment;
+	}
 }
